When the confirm button of the retention dialog is pressed, the activity is always marked as awaiting a funds result, even when no deposit actually starts. That happens when the deposit button of the current fragment is disabled, or when the fragment is not one of the four deposit screens. The activity then waits for a result that will never come, which can make later screens behave as if a deposit were under way. The activity should be marked as awaiting a funds result only when the confirm action really clicks a deposit button.

Right now `handleMessage` first sets `this.outer.activity.awaitingFundsResult = true` and only then looks at the fragment's type and whether its deposit control is enabled. The comment above that line even admits that the flag stays true when no button is enabled and nothing is clicked. So the flag is set whether or not a deposit flow begins. It is set when the button is disabled, and when `f` is not a `CashInFragment`, `DepositGiftPackFragment`, `DepositFragment2` or `RechargeGiftPackFragment`.

The flag's name says it means "a deposit was started from this dialog and we expect its outcome". The activity probably reads it when it comes back to the foreground, or when it handles a funds result. If the dialog leaves it true without starting anything, the next pass through that logic acts on a deposit that never happened. That is the bug. The cause is plain ordering: the side effect is placed ahead of the checks that decide whether anything happens.

The fix is to set the flag inside each of the four branches, inside the `isEnabled()` check, right next to the other state the branch already prepares (`sourceTab`, `isChecked`). I want it set before `performClick()`, not after. `performClick()` runs the fragment's deposit listener synchronously, and that listener may open the funds flow or read activity state while it runs. Setting the flag after the click would change what the listener sees compared with today. With the flag set just before the click, everything the click sees is the same as it is now.

I also considered a local `clicked` variable, set in each branch, with the flag assigned once after the if/else chain. That moves the assignment to after `performClick()`, which brings back the ordering risk above. It also adds a variable whose only job is to move one line. Four short assignments in the branches that already set up the click are clearer. They also mirror the way each branch already repeats `isChecked = true`.

There is one edge to be careful about. The new code never clears the flag. If it was already true from an earlier, genuine deposit, a confirm press that clicks nothing leaves it true rather than forcing it to false. That is deliberate. This handler knows nothing about earlier flows, and resetting the flag here could wrongly drop a pending result. The change only stops this handler from raising the flag without cause. The return value `false` and all of the `sourceTab`, `isChecked` and click behaviour stay as they are. The handler is built in `FragmentResponseCallback` as `new ConfirmClickHandler(this)`, and that construction is unaffected.

Comments need fixing too. The header says the handler "marks the activity as awaiting a funds result. Then, for whichever of four deposit fragments...", which suggests the marking happens first and always. I reword it to say the mark happens only when a deposit button is clicked. The inline comment above the old assignment describes the very behaviour being removed, so it becomes a short note on where the flag is now set and what leaves it untouched.

Two examples. Take a `DepositFragment2` whose `depositButton` is disabled, with the flag false beforehand. Today the handler sets the flag to true and clicks nothing. With the fix the flag stays false and nothing is clicked. Now take a `CashInFragment` with `source` "home" and an enabled button. Both before and after, `sourceTab` becomes "home_page_stay", `isChecked` becomes true, the flag is true when the click listener runs, and the button is clicked. For a fragment of some other type, the flag used to become true. Now it is left as it was.

A test should cover three things. First, for each of the four fragment types with an enabled control, the flag is true by the time the click listener runs. Second, with a disabled control, the flag keeps its prior value and no click happens. Third, for an unrelated `Fragment` subclass, the flag is unchanged and `handleMessage` still returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the retention dialog built by FragmentResponseCallback. It marks
- * the activity as awaiting a funds result. Then, for whichever of four deposit fragments the
- * callback holds, it sets that fragment's sourceTab from its source plus a "_page_stay" suffix,
- * sets isChecked and clicks the deposit button. The click runs the fragment's own deposit
- * listener. A fragment of any other type gets no click.
+ * Handles the confirm button of the retention dialog built by FragmentResponseCallback. For
+ * whichever of four deposit fragments the callback holds, if its deposit control is enabled, it
+ * sets that fragment's sourceTab from its source plus a "_page_stay" suffix, sets isChecked,
+ * marks the activity as awaiting a funds result and clicks the deposit button. The click runs the
+ * fragment's own deposit listener. A fragment of any other type, or one whose deposit control is
+ * disabled, gets no click and leaves the activity's awaiting flag as it was.
  */
 package com.brilaria.fastxtrend.module.optiontrade.activity;
 
@@ -26,9 +27,8 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // This is set before the type checks, so it stays true even when no button is enabled and
-        // nothing is clicked.
-        this.outer.activity.awaitingFundsResult = true;
+        // The activity is marked as awaiting a funds result only right before a deposit button is
+        // clicked, so a disabled button or an unhandled fragment type leaves the flag untouched.
         Fragment f = this.outer.fragment;
 
         if (f instanceof CashInFragment) {
@@ -38,6 +38,7 @@
             if (((CashInFragment) this.outer.fragment).depositButton.isEnabled()) {
                 ((CashInFragment) this.outer.fragment).sourceTab = ((CashInFragment) this.outer.fragment).source + "_page_stay";
                 ((CashInFragment) this.outer.fragment).isChecked = true;
+                this.outer.activity.awaitingFundsResult = true;
                 ((CashInFragment) this.outer.fragment).depositButton.performClick();
             }
         } else if (f instanceof DepositGiftPackFragment) {
@@ -45,18 +46,21 @@
             if (((DepositGiftPackFragment) this.outer.fragment).tvDeposit.isEnabled()) {
                 ((DepositGiftPackFragment) this.outer.fragment).sourceTab = ((DepositGiftPackFragment) this.outer.fragment).source + "_page_stay";
                 ((DepositGiftPackFragment) this.outer.fragment).isChecked = true;
+                this.outer.activity.awaitingFundsResult = true;
                 ((DepositGiftPackFragment) this.outer.fragment).tvDeposit.performClick();
             }
         } else if (f instanceof DepositFragment2) {
             if (((DepositFragment2) this.outer.fragment).depositButton.isEnabled()) {
                 ((DepositFragment2) this.outer.fragment).sourceTab = ((DepositFragment2) this.outer.fragment).source + "_page_stay";
                 ((DepositFragment2) this.outer.fragment).isChecked = true;
+                this.outer.activity.awaitingFundsResult = true;
                 ((DepositFragment2) this.outer.fragment).depositButton.performClick();
             }
         } else if (f instanceof RechargeGiftPackFragment) {
             if (((RechargeGiftPackFragment) this.outer.fragment).depositButton.isEnabled()) {
                 ((RechargeGiftPackFragment) this.outer.fragment).sourceTab = ((RechargeGiftPackFragment) this.outer.fragment).source + "_page_stay";
                 ((RechargeGiftPackFragment) this.outer.fragment).isChecked = true;
+                this.outer.activity.awaitingFundsResult = true;
                 ((RechargeGiftPackFragment) this.outer.fragment).depositButton.performClick();
             }
         }
